On the label screen, tapping the top bar back button, tapping cancel or pressing the system back key closes the page at once, even when the user has ticked or unticked tags and not confirmed. The selection can span several categories, so one stray tap silently loses all of it.

When the selection differs from the tags the user had on entry, leaving in any of these three ways should first ask whether to discard the changes, with a choice to stay and keep editing. When nothing has changed, leaving should stay immediate. What confirm saves must remain the same.

The top bar listener and the `tv_cancel` listener do the same thing today: each disables its view, calls `finish()` and re-enables the view after 1000 ms. Neither looks at what the user has ticked. The only place that reads the selection is the `tv_confirm` listener, which walks `fragments` and collects the ids from each `selectList`. A tap on the wrong control therefore throws the choices away without a word.

The activity has no record of what the selection was on entry in a form it can compare. `initViewPager` receives `tagIds`, a comma-separated string of the user's tags, and passes it to every `SetLabelFragment`, but the activity keeps nothing for itself. To tell whether something changed I need that starting state, and `initViewPager` is the natural place to record it, because the pages are built there.

I record it per page instead of as one set for the whole screen. For each category I take the ids of its own tags and keep those that appear in `tagIds`, in a list that runs parallel to `fragments`. One global set would go wrong when the user still holds a tag that is in none of the fetched categories: no page could ever show it as ticked, so the screen would look modified from the first moment. The per-page form also copes with a tag that belongs to two categories.

The string ends with a comma, so splitting "3,7," gives "3", "7" and an empty string. The empty string does no harm, since it only serves as something to match tag ids against. Splitting also means that ids are compared whole, so a saved tag 13 does not make tag 3 look saved, as a substring check on the raw text would.

Take a user whose saved tags are 3 and 7, both in the first category, who also ticks 9 in the second category and then taps cancel. Under the present lines `finish()` runs immediately and 9 is lost. Under the new lines the first page compares {3, 7} with {3, 7} and matches, the second compares {9} with an empty set and differs, so the question appears. Choosing to discard closes the screen, and choosing to continue leaves the ticks in place.

If the same user ticks 9 and then unticks it, both pages match their starting sets again and the screen closes at once. This is why I compare the current state with the starting state and do not raise a flag on each tap. A flag would also need a callback from the fragment, whereas `selectList` is already readable from here. Comparing as sets makes the order of ticking irrelevant, so unticking 3 and ticking it again is not a change either.

Unticking everything counts as a change. With 3 and 7 saved and nothing selected, confirm refuses with its toast, while leaving asks first. That is reasonable, because the user has plainly altered something and can still abandon it.

Timing needs some care. While `fragments` is empty because the fetch has not finished, there is nothing to compare and leaving is immediate. Just after the pages are built, a fragment may not have a view yet, and its `selectList` may still be empty. Comparing it then could raise a false question, so I skip any page whose `view` is null; the user cannot have touched such a page. The comment in `initViewPager` says every page stays alive while switching, so a page the user has edited should still have its view.

One assumption lies outside this class: `SetLabelFragment` probably fills `selectList` from the tag ids it is given by the time its view exists. Confirm already depends on much the same thing, since it would otherwise post an incomplete list. It still has to be checked, because a page that filled its list only when first shown would produce a needless question.

The system back key needs its own hook. Changing only the two buttons would leave the most common way out unguarded. I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`, because the base class may have its own back handling and the dispatcher works alongside it. When nothing has changed, the callback disables itself, passes the press on and enables itself again, so whatever back does today still happens and I do not replace it with a bare `finish()`.

For the question itself I use the `AlertDialog` from AppCompat, a library this class already uses for its text views. A toast asking for a second tap would need less code, but the buttons are disabled for 1000 ms after a tap, so a quick second tap would be ignored. A dialog also names both outcomes on its buttons. The existing delay fits well with it: if the user stays, the button becomes clickable again after one second. The comment beside the top bar button speaks only of the activity closing, so it has to mention the dialog too.

The confirm listener and the new check both need the ids of a page's `selectList`, so I let them share one small function. Confirm then joins the ids with commas instead of appending a comma after each and deleting the last one. For selected tags 3 and 7 the present code builds "3,7," and trims it to "3,7"; joining gives "3,7" directly, in the same page order. An empty selection still reaches the same toast, and the `tagIds` parameter keeps its name and format. A successful save does not go through the new question, so it never asks about changes that have just been stored.

Callers are unaffected, as the class keeps its name and its constructor without arguments. I know that `MineJobsTest` casts the next activity to `SetLabelActivity`, and that cast works as before. Nothing new is passed to the screen or returned from it.

A test should pin down the three exits separately, each with an unchanged selection, which must finish without a dialog, and with a changed one, which must not finish until the user discards. It should also cover a tick that is undone, a saved tag missing from all categories, and leaving before the fetch returns. Finally, it should check that confirm with tags 3 and 7 posts exactly "3,7" and that an empty selection posts nothing.

@@ -5,10 +5,13 @@
  * comma-separated string and passed to every fragment. The shared `pos` keeps the highlighted
  * category row and the visible page in step. Confirm gathers each fragment's `selectList` and
  * posts the ids. Until the fetch finishes, `fragments` is empty, so confirm only shows the "select
- * at least one" toast.
+ * at least one" toast. Leaving through the top bar, the cancel button or the system back key asks
+ * first when the ticked tags differ from the ones the user had on entry.
  */
 package com.cn.caltenor.android.mine
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,12 +92,27 @@
      * Filled in the same order as the category list, so an adapter position equals its page index.
      */
     private val fragments = mutableListOf<BaseFragment>()
+
+    /**
+     * Tag ids the user already had on entry, one set per page in the same order as [fragments].
+     * Each set holds only ids that its own category offers, so a saved tag that no category lists
+     * any more does not count as a change.
+     */
+    private val savedPageTagIds = mutableListOf<Set<String>>()
+
     private fun initViewPager(
         list: MutableList<CategoryTagModel>,
         tagIds: String
     ) {
+        // "3,7," splits into "3", "7" and an empty string; the empty one matches no tag id.
+        val userTagIds = tagIds.split(",")
         list.forEach {
             fragments.add(SetLabelFragment.newInstance(it.tags, tagIds))
+            savedPageTagIds.add(
+                it.tags.map { tag -> tag.id.toString() }
+                    .filter { id -> id in userTagIds }
+                    .toSet()
+            )
         }
         // With 4 categories the limit becomes 3, so every page stays alive while switching.
         // Swiping is turned off, so only taps in the category list change the page.
@@ -111,9 +129,9 @@
             it.setOnClickListener {
                 it.let {
                     // Disabling the button for 1000 ms ignores repeated taps while the activity
-                    // closes.
+                    // closes or the discard dialog opens.
                     it.isClickable = false
-                    finish()
+                    leave()
                     it.postDelayed(
                         {
                             it.isClickable = true
@@ -126,19 +144,12 @@
         findViewById<AppCompatTextView>(R.id.tv_confirm).let { tv ->
             tv.setOnClickListener {
                 tv.isClickable = false
-                val idBuilder = StringBuilder()
-                fragments.forEach {
-                    (it as SetLabelFragment).selectList.forEach {
-                        idBuilder.append(it.id)
-                        idBuilder.append(",")
-                    }
-                }
-                if(idBuilder.isNotEmpty()) {
-                    // Drops the trailing comma, turning "3,7," into "3,7".
-                    idBuilder.deleteCharAt(idBuilder.length - 1)
+                val selectedIds = fragments.flatMap { selectedTagIds(it) }
+                if(selectedIds.isNotEmpty()) {
                     scopeDialog {
                         Post<Any?>("app/user/saveUserInfo") {
-                            param("tagIds", idBuilder.toString())
+                            // Tags 3 and 7 are sent as "3,7", without a trailing comma.
+                            param("tagIds", selectedIds.joinToString(","))
                         }.await()
                         // Broadcasting and closing run only after the save request returns, so
                         // listeners reload user info that is already saved.
@@ -159,10 +170,25 @@
                 )
             }
         }
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if(hasUnsavedChange()) {
+                        showDiscardDialog()
+                    }else{
+                        // Steps aside for this press so that the usual back handling runs.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         findViewById<AppCompatTextView>(R.id.tv_cancel).let { tv ->
             tv.setOnClickListener {
                 tv.isClickable = false
-                finish()
+                leave()
                 tv.postDelayed(
                     {
                         tv.isClickable = true
@@ -173,6 +199,45 @@
         }
     }
 
+    /**
+     * Ids of the tags currently ticked on one page.
+     */
+    private fun selectedTagIds(fragment: BaseFragment): List<String> =
+        (fragment as SetLabelFragment).selectList.map { it.id.toString() }
+
+    /**
+     * True when the ticked tags of at least one page differ from the tags the user had on entry.
+     * The order of ticking does not matter, and a tick that was undone is not a change.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        fragments.forEachIndexed { index, fragment ->
+            // A page without a view has not been shown yet, so the user cannot have changed it.
+            if(fragment.view != null && selectedTagIds(fragment).toSet() != savedPageTagIds[index]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the screen, asking first when there are changes that would be lost.
+     */
+    private fun leave() {
+        if(hasUnsavedChange()) {
+            showDiscardDialog()
+        }else{
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .show()
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_set_label
 
 }
